In the swap market list, rows exist for every supported symbol before any ticker push arrives. Those rows carry no price, volume or change yet, but sorting by one of those columns treats them as real values. An ascending price sort puts every unpriced row at the top, and a change sort can place them between falling and rising symbols. Rows that have not received ticker data should stay below all rows that have, in either direction, and keep their default order among themselves. Symbol sorting and the default order should not change.

Before a ticker push arrives, each row in mTickerBeanList is a plain TickerBean built from the support list. Only the symbol and the sort value are set on it. When a push brings a matching symbol, the push handler builds a copy of the pushed bean, carries the row's sort value over, and puts the copy into the row with mTickerBeanList.set(i, tickerBean). A row whose symbol never appears in a push keeps its seeded bean. Its getLast, getVolume and getChg then return whatever a fresh TickerBean holds, which is probably zero.

marketFilter does not know about this difference. For price, volume and change it sorts with Double.compare on the raw getters, ascending for state 1 and with the operands swapped for state 2. A seeded row therefore sorts as if its price, volume or change really were zero. Three rows show the effect. A has sort 1 and no push. B has sort 2 and a pushed change of -3.5. C has sort 3 and a pushed change of 2.0. Ascending change gives B, A, C today, and descending gives C, A, B. The row with no data sits in the middle of real values. With prices, which are positive, ascending order puts every unpriced row at the top, where the cheapest real symbols should be.

The wanted order for the numeric columns has three parts. Rows that have been pushed come first, ordered by the column in the chosen direction. Rows that have not been pushed come after them in both directions, and they keep ascending sort order among themselves. With the example, ascending change becomes B, C, A and descending becomes C, B, A. The symbol column is different. Every row has its symbol from the start, so sorting by symbol needs no split, and it stays as it is. State 0 and an empty or unknown filterType keep falling back to ascending sort value.

First, the fragment needs to know which rows have been pushed. A zero value is not a safe marker, because a pushed change can really be 0.0, and possibly a volume too. The fragment already knows when a row is replaced, so I keep a Set of symbols, mTickedSymbols. A symbol goes into the set right after mTickerBeanList.set in the push handler. The set is cleared where the support observer clears mTickerBeanList, because the rows rebuilt there are fresh seeded beans again. Keying by symbol fits the existing design, since the push handler already matches rows to pushes by symbol. A pushed row whose value is zero counts as live, and that is the point.

The set stays in step with the list. Rows are only ever replaced by set(i, ...) at the same index, and that is the only place a symbol enters the set. A push that is dropped because the list or the payload is empty, or because the fragment is hidden, adds nothing. That matches reality, because the row then still holds its seeded bean. A symbol listed twice in the support list gives two rows, and the push loop replaces both, so marking by symbol is still correct.

Second, marketFilter itself. Today it holds four nested switches, and twelve of their branches are near copies. The three numeric columns differ only in the getter, and every descending branch is its ascending branch with t1 and t2 swapped. Adding the ticked-first rule to each of the six numeric branches would copy the same partition logic six times. So I build the order in layers.

The first layer is columnComparator. It returns the ascending comparator of a column, or null for an empty or unknown type. The symbol comparator stays exactly as it is today, using a Chinese-locale Collator and collation keys, so symbol order does not move. The second layer is the direction. State 2 wraps the column order with Collections.reverseOrder, which calls the wrapped comparator with the arguments swapped. That is the same as the swapped-operand lambdas used today, for Double.compare and for the collation keys alike. The third layer is tickedFirst, applied only to the numeric columns. It puts ticked rows before unticked ones, compares two ticked rows with the directed order, and compares two unticked rows with DEFAULT_ORDER.

I use Collections.reverseOrder(Comparator) and not Comparator.reversed. The comparator default methods may not be available on every Android version the app supports, while reverseOrder is. Lambdas are already used throughout, so the language level is not an issue.

DEFAULT_ORDER becomes one static comparator, ascending by getSort. Today five identical lambdas express it: each state 0 branch and the default branch. The new marketFilter picks it when columnOrder is null or filterValue is 0. According to the field's own comment, filterValue only takes 0, 1 or 2, so the else branch covers exactly states 1 and 2. The empty-list check and notifyDataSetChanged after the sort stay as they are.

I apply the partition after the direction on purpose. If tickedFirst were inside reverseOrder, descending order would push the unticked rows to the top. That is the same mistake in the other direction. Unticked rows ordered among themselves by sort value also do not depend on direction. That matches how the list looks before any column is chosen, and it keeps those rows in a predictable place.

tickedFirst gives a consistent ordering. It compares only membership and then one of two orderings, each of which is itself consistent. Two unticked rows with equal sort values return 0 and keep their previous relative order, because Collections.sort is stable. The marketFilter doc comment needs rewriting to state the direction rule and the new placement of unticked rows. The filterType comment refers to a default branch of marketFilter, which will no longer exist, so I reword it to say that no column order is found and rows go by sort value.

Some behaviour stays. The click handler still decides filterType and filterValue, and marketFilter still runs after each click and each accepted push. The symbol sort and state 0 give the same results as before for any input. For price, volume and change, the order among pushed rows is unchanged from today, so the only visible difference is where unpushed rows go. Once every symbol has received at least one push, the new sort matches the old one exactly.

For tests, the fragment is already exercised in the home tests, so a case there can pin this down. Seed three symbols and push values for two of them, with one change negative and one positive. Check that ascending and descending change both keep the unpushed symbol last. Also check that a pushed row with change 0.0 is ordered by its value and not sent to the end. A second case should load the support list again after pushes and confirm that all rows count as unpushed again. A symbol-sort case should confirm that ascending and descending order still match the collator order, with unpushed rows mixed in by symbol.

@@ -29,8 +29,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeSwapMarketFragment extends BaseFragment<HomeFragmentSwapMarketBinding, HomeSwapMarketViewModel> {
 
@@ -41,11 +44,18 @@
     private List<TickerBean> mTickerBeanList = new ArrayList<>();
     private HomeMarketSwapAdapter mMarketSwapAdapter;
     /**
-     * Holds the column clicked last; while it is empty, marketFilter falls to its default branch
-     * and orders rows by their sort field.
+     * Holds the column clicked last; while it is empty, marketFilter finds no column order and
+     * orders rows by their sort field.
      */
     private String filterType = "";
     private int filterValue = 0;//0 默认； 1 升序； 2 降序
+    /**
+     * Symbols whose row has been replaced by a ticker push since the last support list. Rows of
+     * other symbols are still the seeded beans with only symbol and sort, so the price, volume and
+     * change sorts keep them below every pushed row.
+     */
+    private final Set<String> mTickedSymbols = new HashSet<>();
+    private static final Comparator<TickerBean> DEFAULT_ORDER = (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort());
 
 
     @Override
@@ -174,6 +184,8 @@
         // later pushes. The list is cleared first, so a repeated support list replaces the rows.
         viewModel.uc.swapSupportListObserver.observe(this, swapSupportSymbolBeanList -> {
             mTickerBeanList.clear();
+            // The rows below are fresh seeded beans, so no symbol counts as pushed any more.
+            mTickedSymbols.clear();
             if (!swapSupportSymbolBeanList.isEmpty()) {
                 for (SwapSupportSymbolBean swapSupportSymbolBean : swapSupportSymbolBeanList) {
                     TickerBean tickerBean = new TickerBean();
@@ -220,6 +232,7 @@
                         // order stable across pushes.
                         tickerBean.setSort(mTickerBeanList.get(i).getSort());
                         mTickerBeanList.set(i, tickerBean);
+                        mTickedSymbols.add(tickerBean.getSymbol());
                         break;
                     }
                 }
@@ -238,83 +251,25 @@
 
     /**
      * Sorts the rows in place by filterType and filterValue. State 0 and an unknown or empty type
-     * both fall back to ascending sort value. Collections.sort is stable, so rows that tie keep
-     * their previous relative order.
+     * both fall back to ascending sort value, and state 2 reverses the column's ascending order.
+     * For price, volume and change, rows that have not been replaced by a push yet stay after all
+     * pushed rows in either direction, in sort value order among themselves. Collections.sort is
+     * stable, so rows that tie keep their previous relative order.
      */
     private void marketFilter() {
-        switch (filterType) {
-            case "letterFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> {
-                            // Symbols are compared by collation keys from a Chinese-locale
-                            // Collator; a new collator is fetched on every comparison.
-                            Collator cd = Collator.getInstance(Locale.CHINA);
-                            CollationKey c1 = cd.getCollationKey(t1.getSymbol());
-                            CollationKey c2 = cd.getCollationKey(t2.getSymbol());
-                            return c1.compareTo(c2);
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> {
-                            Collator cd = Collator.getInstance(Locale.CHINA);
-                            CollationKey c1 = cd.getCollationKey(t1.getSymbol());
-                            CollationKey c2 = cd.getCollationKey(t2.getSymbol());
-                            // The operands are swapped relative to the ascending case, which gives
-                            // descending symbol order.
-                            return c2.compareTo(c1);
-                        });
-                        break;
-                }
-                break;
-            case "priceFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort()));
-                        break;
-                    case 1:
-                        // Price, volume and change sorts all use Double.compare; the descending
-                        // cases swap t1 and t2.
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t1.getLast(), t2.getLast()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t2.getLast(), t1.getLast()));
-                        break;
-                }
-                break;
-            case "volumeFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t1.getVolume(), t2.getVolume()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t2.getVolume(), t1.getVolume()));
-                        break;
-                }
-                break;
-            case "changeFilter":
-                switch (filterValue) {
-                    case 0:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort()));
-                        break;
-                    case 1:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t1.getChg(), t2.getChg()));
-                        break;
-                    case 2:
-                        Collections.sort(mTickerBeanList, (t1, t2) -> Double.compare(t2.getChg(), t1.getChg()));
-                        break;
-                }
-                break;
-            default:
-                Collections.sort(mTickerBeanList, (t1, t2) -> Integer.compare(t1.getSort(), t2.getSort()));
-                break;
+        Comparator<TickerBean> columnOrder = columnComparator(filterType);
+        Comparator<TickerBean> order;
+        if (columnOrder == null || filterValue == 0) {
+            order = DEFAULT_ORDER;
+        } else {
+            // reverseOrder calls the column order with t1 and t2 swapped, which gives the
+            // descending order of every column.
+            Comparator<TickerBean> directedOrder = filterValue == 2 ? Collections.reverseOrder(columnOrder) : columnOrder;
+            // Every row has its symbol from the start, so only the numeric columns split pushed
+            // rows from seeded ones.
+            order = "letterFilter".equals(filterType) ? directedOrder : tickedFirst(directedOrder);
         }
+        Collections.sort(mTickerBeanList, order);
         // This is checked again because a sort may run on an empty list, for example after a click
         // before any symbols arrive.
         if (mTickerBeanList.isEmpty()) {
@@ -323,4 +278,49 @@
         mMarketSwapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ascending order of one column, or null for an empty or unknown type.
+     */
+    @Nullable
+    private static Comparator<TickerBean> columnComparator(String type) {
+        switch (type) {
+            case "letterFilter":
+                return (t1, t2) -> {
+                    // Symbols are compared by collation keys from a Chinese-locale
+                    // Collator; a new collator is fetched on every comparison.
+                    Collator cd = Collator.getInstance(Locale.CHINA);
+                    CollationKey c1 = cd.getCollationKey(t1.getSymbol());
+                    CollationKey c2 = cd.getCollationKey(t2.getSymbol());
+                    return c1.compareTo(c2);
+                };
+            case "priceFilter":
+                return (t1, t2) -> Double.compare(t1.getLast(), t2.getLast());
+            case "volumeFilter":
+                return (t1, t2) -> Double.compare(t1.getVolume(), t2.getVolume());
+            case "changeFilter":
+                return (t1, t2) -> Double.compare(t1.getChg(), t2.getChg());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts rows of pushed symbols before seeded rows, whatever the direction of valueOrder. Two
+     * pushed rows follow valueOrder and two seeded rows follow their sort value, since seeded rows
+     * have no price, volume or change to compare.
+     */
+    private Comparator<TickerBean> tickedFirst(Comparator<TickerBean> valueOrder) {
+        return (t1, t2) -> {
+            boolean ticked1 = mTickedSymbols.contains(t1.getSymbol());
+            boolean ticked2 = mTickedSymbols.contains(t2.getSymbol());
+            if (ticked1 && ticked2) {
+                return valueOrder.compare(t1, t2);
+            }
+            if (ticked1 != ticked2) {
+                return ticked1 ? -1 : 1;
+            }
+            return DEFAULT_ORDER.compare(t1, t2);
+        };
+    }
+
 }
